The Path record description spells out each of its element fields by hand. The kind, type, logicalid, majorid and proxystamp lists repeat the same setup, and each writes its field name separately in the attribute name and in the selectable, so a slip in one would go unnoticed. The closing comment already miscounts the attributes as eleven when ten are returned. Please restructure the definition so that each attribute states only what sets it apart and the shared element naming lives in one place. Names, selectables, types, patterns and order must all stay as they are.

The method that describes a Path is mostly repetition. For each of the five string lists read from the element array it creates a Builder, sets Structure.LIST, registers a matching pattern under the key "element", and builds a Type.STRING attribute. Only two things really differ from one block to the next: the field name and the SelectablePattern constant. Everything else is copied, including a long local variable name that exists only to keep the blocks apart.

The copying matters because the field name is written twice in every block. The kind list is called "_element_kind" and reads "element[].kind"; the majorid list is called "_element_majorid" and reads "element[].majorid". Nothing ties those two strings together. If someone copies a block to add a field and changes only one of them, the code compiles and the model quietly describes one field under the name of another.

There is already a small sign of how hard the method is to take in. Its last comment says that eleven attributes are returned. Counting what is added gives type, owner, element, the five string lists, interface and service, which is ten. The comment is wrong today, and since I am reworking the text that it summarises, I should put it right.

The five lists follow a strict convention: the name is "_element_" plus the field, and the selectable is "element[]." plus the field. So I want one method that takes the field and derives both strings. After that a mismatch between name and selectable cannot be written at all, which is a better result than merely having fewer lines.

The pattern is the one part that I cannot derive from the field. The constants are distinct members of SelectablePattern, and looking them up by a composed name would need reflection, which would trade a compile-time check for a runtime failure. Each definition therefore keeps naming its own constant explicitly.

That leaves the question of how to hand the pattern over. The obvious way is a parameter, but this code never names the type of those constants; it only passes them straight to withValueMatchingPattern. Rather than assume a type, I let the caller supply a Consumer of Builder that makes that one call. The call stays exactly as it is written now, and a lambda with an expression body compiles whether or not the method returns the builder. The cost is one import from the standard library.

I also considered a table of field names walked by a loop. It would be shorter still, but it would need to pair each name with its constant, so it meets the same type question, and it would hide the order of the attributes inside a data structure. A run of list.add calls reads in the same order as the result, which suits a model definition better.

The element reference itself does not go through the new method. It shares the array but is a Type.REFERENCE with BOOCClass as its type parameter, and its name is plain "element" without the underscore form. Folding it in would mean more parameters that a single caller uses. It keeps its own builder and its present sequence of calls, and only takes the array name and the selectable prefix from the shared constants.

The type and owner attributes are a smaller case of the same thing. Both create a builder, set a type parameter and build a Type.REFERENCE with no structure. A second helper taking the name, the class name and the selectable reduces each to one line. The selectables "type.id" and "owner.physicalid" end in different fields, so they stay written out in full; there is no convention there to derive. The existing comment on why these two set no structure is still true and stays beside them.

Taking kind as an example, the present lines build an attribute named "_element_kind" with the selectable "element[].kind". With the new code the field "kind" is joined to the name prefix "_element_" and the selectable prefix "element[].", which gives the same two strings, with Type.STRING, Structure.LIST and ELEMENT_ARRAY_DOT_KIND_PATTERN as before. For proxystamp the results are "_element_proxystamp" and "element[].proxystamp", again unchanged.

Initialisation deserves a moment of care. The base constructor may well call the method that creates the attributes, before any instance field of this class would be set. I therefore keep the shared strings as static final values made only from literals, which are compile-time constants, and make both helpers static. Nothing new depends on the state of a half-built instance.

Callers should notice nothing. The rest of the program obtains the singleton for its fully qualified name, returns it from RecordKind or adds it to the data model, and BOOCClass uses FQ_NAME as a type parameter; none of that is touched. The new constants and helpers are private, so the class offers no additional surface to depend on. The attribute names and selectables probably reach the index and the crawl queries, which is why I treat them as fixed.

One risk remains that this design does not remove: a definition can still pair the field "logicalid" with the pattern for majorid. The two now sit on neighbouring lines, so the mistake is easier to spot in review, but only a test can really rule it out.

A useful test pins the outcome rather than the helpers. It should check that exactly ten attributes come back, in the order type, owner, element, _element_kind, _element_type, _element_logicalid, _element_majorid, _element_proxystamp, interface, service, and compare the selectable of each with a literal string. Writing those literals out in the test is deliberate, since composing them there would repeat any error in the prefixes. If the attribute exposes its matching pattern, which I would still have to check, the test should cover that for the five string lists as well.

@@ -17,11 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PathClass extends ERCrawlerDataModelClass {
 
     public static final String NAME = "Path";
     public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+
+    /**
+     * The nested array most attributes of a Path are read from: the key its values are matched
+     * under, and the start of the selectable of each of its fields.
+     */
+    private static final String ELEMENT = "element";
+    private static final String ELEMENT_FIELD_PREFIX = ELEMENT + "[].";
+
+    /**
+     * Start of the name of each attribute holding a plain string field of the elements.
+     */
+    private static final String ELEMENT_STRING_NAME_PREFIX = "_" + ELEMENT + "_";
 
     /**
      * Singleton pattern
@@ -70,56 +83,42 @@
         List<ERCrawlerDataModelAttribute> list = new ArrayList<ERCrawlerDataModelAttribute>();
 
         // 'type' attribute
-        Builder typeAttBuilder = new Builder();
-        typeAttBuilder.withTypeParameter(PathTypeClass.FQ_NAME);
         // "type.id" and "owner.physicalid" read one field of a single nested object and set no
         // structure, unlike the "[]" array selectables below.
-        list.add(typeAttBuilder.build("type", Type.REFERENCE, "type.id"));
+        list.add(createSingleReference("type", PathTypeClass.FQ_NAME, "type.id"));
 
         // 'owner' attribute
-        Builder ownerAttBuilder = new Builder();
-        ownerAttBuilder.withTypeParameter(BOOCClass.FQ_NAME);
-        list.add(ownerAttBuilder.build("owner", Type.REFERENCE, "owner.physicalid"));
+        list.add(createSingleReference("owner", BOOCClass.FQ_NAME, "owner.physicalid"));
 
         // 'element' attribute
         Builder elementAttBuilder = new Builder();
         elementAttBuilder.withTypeParameter(BOOCClass.FQ_NAME);
         elementAttBuilder.withStructure(Structure.LIST);
-        elementAttBuilder.withValueMatchingPattern("element", SelectablePattern.ELEMENT_ARRAY_DOT_PHYSICALID_PATTERN);
-        list.add(elementAttBuilder.build("element", Type.REFERENCE, "element[].physicalid"));
+        elementAttBuilder.withValueMatchingPattern(ELEMENT, SelectablePattern.ELEMENT_ARRAY_DOT_PHYSICALID_PATTERN);
+        list.add(elementAttBuilder.build(ELEMENT, Type.REFERENCE, ELEMENT_FIELD_PREFIX + "physicalid"));
 
         // attribute for 'element' kind
-        Builder elementKindAttBuilder = new Builder();
         // The five underscore-named string lists all match under the "element" key, each with its
         // own pattern. Together they capture further fields of the same element array whose
         // physicalid feeds the reference above.
-        elementKindAttBuilder.withStructure(Structure.LIST);
-        elementKindAttBuilder.withValueMatchingPattern("element", SelectablePattern.ELEMENT_ARRAY_DOT_KIND_PATTERN);
-        list.add(elementKindAttBuilder.build("_element_kind", Type.STRING, "element[].kind"));
+        list.add(createElementStringList("kind",
+            builder -> builder.withValueMatchingPattern(ELEMENT, SelectablePattern.ELEMENT_ARRAY_DOT_KIND_PATTERN)));
 
         // attribute for 'element' type
-        Builder elementTypeAttBuilder = new Builder();
-        elementTypeAttBuilder.withStructure(Structure.LIST);
-        elementTypeAttBuilder.withValueMatchingPattern("element", SelectablePattern.ELEMENT_ARRAY_DOT_TYPE_PATTERN);
-        list.add(elementTypeAttBuilder.build("_element_type", Type.STRING, "element[].type"));
+        list.add(createElementStringList("type",
+            builder -> builder.withValueMatchingPattern(ELEMENT, SelectablePattern.ELEMENT_ARRAY_DOT_TYPE_PATTERN)));
 
         // attribute for 'element' logicalid
-        Builder elementLogicalIdAttBuilder = new Builder();
-        elementLogicalIdAttBuilder.withStructure(Structure.LIST);
-        elementLogicalIdAttBuilder.withValueMatchingPattern("element", SelectablePattern.ELEMENT_ARRAY_DOT_LOGICALID_PATTERN);
-        list.add(elementLogicalIdAttBuilder.build("_element_logicalid", Type.STRING, "element[].logicalid"));
+        list.add(createElementStringList("logicalid",
+            builder -> builder.withValueMatchingPattern(ELEMENT, SelectablePattern.ELEMENT_ARRAY_DOT_LOGICALID_PATTERN)));
 
         // attribute for 'element' majorid
-        Builder elementMajorIdAttBuilder = new Builder();
-        elementMajorIdAttBuilder.withStructure(Structure.LIST);
-        elementMajorIdAttBuilder.withValueMatchingPattern("element", SelectablePattern.ELEMENT_ARRAY_DOT_MAJORID_PATTERN);
-        list.add(elementMajorIdAttBuilder.build("_element_majorid", Type.STRING, "element[].majorid"));
+        list.add(createElementStringList("majorid",
+            builder -> builder.withValueMatchingPattern(ELEMENT, SelectablePattern.ELEMENT_ARRAY_DOT_MAJORID_PATTERN)));
 
         // attribute for 'element' proxystamp
-        Builder elementProxyStampAttBuilder = new Builder();
-        elementProxyStampAttBuilder.withStructure(Structure.LIST);
-        elementProxyStampAttBuilder.withValueMatchingPattern("element", SelectablePattern.ELEMENT_ARRAY_DOT_PROXYSTAMP_PATTERN);
-        list.add(elementProxyStampAttBuilder.build("_element_proxystamp", Type.STRING, "element[].proxystamp"));
+        list.add(createElementStringList("proxystamp",
+            builder -> builder.withValueMatchingPattern(ELEMENT, SelectablePattern.ELEMENT_ARRAY_DOT_PROXYSTAMP_PATTERN)));
 
         // 'interface' attribute
         Builder interfaceAttBuilder = new Builder();
@@ -133,8 +132,38 @@
         // 'service' attribute
         list.add(new Builder().build("service", Type.STRING, "service"));
 
-        // Eleven attributes are returned, in the order added.
+        // Ten attributes are returned, in the order added.
         return list;
     }
 
+    /**
+     * Creates a reference to one object of the given class, with no structure set.
+     *
+     * @param name the attribute name
+     * @param targetClassName the fully qualified name of the referenced class
+     * @param selectable the selectable the reference is read from
+     */
+    private static ERCrawlerDataModelAttribute createSingleReference(String name, String targetClassName, String selectable) {
+        Builder builder = new Builder();
+        builder.withTypeParameter(targetClassName);
+
+        return builder.build(name, Type.REFERENCE, selectable);
+    }
+
+    /**
+     * Creates a string list holding one field of every entry of the element array. The attribute
+     * name and the selectable are both derived from the field, so "kind" gives "_element_kind"
+     * read from "element[].kind".
+     *
+     * @param field the name of the field within an element
+     * @param patternSetter sets the value matching pattern of that field on the builder
+     */
+    private static ERCrawlerDataModelAttribute createElementStringList(String field, Consumer<Builder> patternSetter) {
+        Builder builder = new Builder();
+        builder.withStructure(Structure.LIST);
+        patternSetter.accept(builder);
+
+        return builder.build(ELEMENT_STRING_NAME_PREFIX + field, Type.STRING, ELEMENT_FIELD_PREFIX + field);
+    }
+
 }
